The home recommendation response is unpaged, and today every case in it becomes a row, including types 3 and 6, whose price is left blank. A screen with room for only a few priced cases cannot ask for that. Let code that starts a recommendation load choose to leave out cases without a price, to set a maximum number of rows, or both. The maximum counts the rows really shown, and one below 1 is rejected. A load restricted this way must not deliver an earlier load's rows when the response has no data. Existing unrestricted loads keep their present results.

The observer turns one unpaged response into rows in the shared loader list, and it has no say in which cases become rows. onNext takes result.getData() as it is, clears loader.items and loops over the whole list. The constructor accepts only a loader and a callback, so whoever starts the load has nowhere to state a preference. For a full recommendation screen that is right; for a short block of priced cases it is not.

The price rule makes the gap more noticeable. When getType() is 3 or 6, the price field of the row is set to an empty string. Such a case still takes up a row, and in a short list meant to show what a case offers, that row is the least useful one. This observer is where those type numbers are interpreted, so it is the natural place to offer leaving these cases out.

I could leave the narrowing to the receiver of the rows instead. HomeRecommendCompleteTask hands observer.loader.items to loadSuccess, so a callback could drop rows from that list. But that is the shared list itself, and by then the case type number has been reduced to display text. The receiver would have to treat an empty price string as meaning a type without a price, which ties it to wording that belongs here.

So I give the observer two settings: a boolean pricedOnly and an int maxRows, both taken by a second constructor. The present two-argument constructor stays and delegates with false and ALL_ROWS, which is Integer.MAX_VALUE. EntrustListLoader subscribes with new HomeRecommendObserver(this, callback), and that call keeps compiling and keeps getting every case. A screen that wants the short form still needs the loader to pass the settings on, which is a separate step.

The selection happens before any row is built. A private selectCases takes the response list and returns the cases to convert, and the existing loop then runs over its result unchanged. I prefer this to scattering continue and break through the conversion loop, because the loop body is about filling in one row and should not also decide whether the row exists. It also keeps the two settings next to each other, where their order matters.

That order is the one real trap. The maximum has to count cases that survive the price check, not cases read from the response. Take a response whose types are 1, 3, 4, 6 and 2, in that order. The present lines build five rows, and the second and fourth have an empty price. With pricedOnly true and maxRows 2, the new lines choose types 1 and 4. Cutting to two first and filtering afterwards would leave only type 1, although more priced cases are available.

A second input shows the settings working separately. With the same five types and maxRows 3 but pricedOnly false, the result is types 1, 3 and 4, and the type 3 row still has its empty price. With pricedOnly true and ALL_ROWS, the result is 1, 4 and 2. Response order is kept throughout, since cases are appended as they are met. With both settings at their defaults, selectCases returns the very list it was given, so the ordinary path does not even copy it.

The response without data needs more care. At present onNext returns before the clear when getData() is null, and the comment there says the delayed task then delivers the previous load's rows again. For an unrestricted load I leave that alone, because existing callers may rely on keeping their rows. For a restricted load it would be wrong: if the earlier load left ten rows and this one allows two, the receiver would get ten, some perhaps without a price.

Therefore a narrowed observer clears loader.items before it returns on null data, and the receiver gets an empty list. That matches what an empty but non-null list already leads to, since the clear runs and there is nothing to add. I considered clearing in both cases for uniformity, but that would change the outcome for the present caller, and nothing in this need calls for it. The comment above the return has to describe both outcomes, otherwise it becomes half true.

The type test for a missing price must not exist twice. If selectCases had its own copy of the comparison with 3 and 6, the two could drift apart, and a priced-only list could then contain a row with an empty price. I move the comparison into a small static hasNoPrice and use it both for selection and where the price is set. The comment on the price rule points to it, so a later change to the types is made in one spot.

For maxRows I have to decide what zero and negative values mean. Zero could be read as no rows or as no limit, and a negative number means nothing sensible, so the constructor throws an IllegalArgumentException for anything below 1, with the value in the message. Failing at construction is better than a list that silently stays empty. Callers that want no limit have ALL_ROWS for that. A maximum larger than the response simply never takes effect, and if every case is without a price, a priced-only load ends with an empty list.

A test should pin down the five-type example with both settings together, because it fails if the limit is applied before the price check. It should also cover each setting alone, null data after an earlier load for a restricted and an unrestricted observer, and the rejected maximum of 0. The last thing to check is that the two-argument constructor still yields all five rows, with empty prices for types 3 and 6. The new constructor is package-private like the class, so such a test probably has to live in the same package.

@@ -2,7 +2,8 @@
  * Converts the unpaged home-recommendation response into list rows in the shared loader list. The
  * call order matches the case-square observer: loadStart, rows built in onNext, then a
  * HomeRecommendCompleteTask posted 400 ms after completion, or loadFailure on error. It never
- * reads or writes the loader's lastPage flag.
+ * reads or writes the loader's lastPage flag. By default every recommended case becomes a row; the
+ * observer can be narrowed to cases that show a price, to a maximum number of rows, or to both.
  */
 package com.daltanex.lawyer.entrust;
 
@@ -14,14 +15,32 @@
 import com.daltanex.lawyer.utils.AppUtils;
 import com.daltanex.lawyer.view.bean.process.EntrustListSimpleBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 class HomeRecommendObserver extends ErrorHandlingObserver<HomeRecommendHttpBean>{
+    // Passed as maxRows to set no limit.
+    static final int ALL_ROWS = Integer.MAX_VALUE;
+
     final EntrustListLoader loader;
     final PagedListCallback callback;
+    private final boolean pricedOnly;
+    private final int maxRows;
+
     HomeRecommendObserver(EntrustListLoader loader, PagedListCallback callback){
+        this(loader, callback, false, ALL_ROWS);
+    }
+
+    // pricedOnly leaves out the cases whose row would show no price. maxRows counts the rows that
+    // are really built, so cases left out by pricedOnly do not use it up.
+    HomeRecommendObserver(EntrustListLoader loader, PagedListCallback callback, boolean pricedOnly, int maxRows){
+        if (maxRows < 1) {
+            throw new IllegalArgumentException("maxRows must be at least 1: " + maxRows);
+        }
         this.loader = loader;
         this.callback = callback;
+        this.pricedOnly = pricedOnly;
+        this.maxRows = maxRows;
     }
 
     @Override
@@ -38,10 +57,14 @@
     @Override
     public void onNext(HomeRecommendHttpBean result) {
         // Returning before the clear leaves the previous load's rows in the list, so the delayed
-        // task delivers those rows again.
-        if (result.getData() == null) return;
+        // task delivers those rows again. A narrowed observer clears them first, because rows of
+        // an earlier load may be unpriced or more than maxRows.
+        if (result.getData() == null) {
+            if (isNarrowed()) loader.items.clear();
+            return;
+        }
 
-        List<HomeRecommendHttpBean.DataBean> list = result.getData();
+        List<HomeRecommendHttpBean.DataBean> list = selectCases(result.getData());
         loader.items.clear();
         if (list != null && list.size() > 0)
             for (HomeRecommendHttpBean.DataBean home : list) {
@@ -64,7 +87,8 @@
                 }
 
                 // The price follows the same rule as the case square: type 4 shows only the lower
-                // bound, and types 3 and 6 show no price.
+                // bound, and types 3 and 6 show no price. hasNoPrice holds the test for the
+                // latter, because pricedOnly depends on it too.
                 String priceFrom = "委托报价：¥" + AppUtils.formatInteger(home.getOfferMix()) + "-" + "¥" + AppUtils.formatInteger(home.getOfferMax());
 
                 EntrustListSimpleBean item = new EntrustListSimpleBean();
@@ -73,7 +97,7 @@
                 item.description.set(description);
                 item.principal.set(principal);
 
-                if(home.getType() == 3 || home.getType() == 6){
+                if(hasNoPrice(home)){
                     item.price.set("");
                 }
                 else {
@@ -107,4 +131,26 @@
         super.onError(e);
         callback.loadFailure(e.getMessage());
     }
+
+    private boolean isNarrowed() {
+        return pricedOnly || maxRows != ALL_ROWS;
+    }
+
+    // Picks the cases that become rows, in response order. The price check comes before the count,
+    // so the limit is filled with priced cases as long as the response has enough of them.
+    private List<HomeRecommendHttpBean.DataBean> selectCases(List<HomeRecommendHttpBean.DataBean> cases) {
+        if (!isNarrowed()) return cases;
+
+        List<HomeRecommendHttpBean.DataBean> selected = new ArrayList<>();
+        for (HomeRecommendHttpBean.DataBean home : cases) {
+            if (selected.size() == maxRows) break;
+            if (pricedOnly && hasNoPrice(home)) continue;
+            selected.add(home);
+        }
+        return selected;
+    }
+
+    private static boolean hasNoPrice(HomeRecommendHttpBean.DataBean home) {
+        return home.getType() == 3 || home.getType() == 6;
+    }
 }
